A conference UI events node knows which commands are wanted at it or anywhere below it, but it only answers when asked. Whoever owns a node, typically the root, cannot learn that a command has just gained its first handler or lost its last one, so it must keep asking or keep every event source running. Let an owner be told when commands become wanted and when they stop being wanted, including those already wanted when it starts listening. Nodes that nobody listens to must behave as they do today.

The node keeps `handlersByCommand`, a map from a command type to the handlers that want it, and passes registrations on to its parent under its own `session`. The effect is that an ancestor accumulates everything wanted beneath it. That is useful knowledge, but it sits in a private map. Nothing in the add, remove or clear paths tells anybody that the picture has changed; each path updates the map, speaks to the parent and returns.

I know that the context manager creates a root node with neither parent nor session and asks it `hasConfUICommands`, and that each context node builds a child node with itself as the session. So the root really is the place where total demand is known, and asking is how its owner finds out today. An owner that wants to start a source on first demand and stop it on last has no moment at which to do so.

The moments already exist in the code. On the add side, a command is new exactly when the lookup returns null and a fresh `HashSet` is put into the map. On the remove side, the set form already gathers `emptyCommands`, the commands that lost their last handler, and the single form talks to the parent at the same point. What is missing is a way to hand these transitions to someone outside, so I do not need to invent any new bookkeeping about counts.

I settle on one optional listener per node, `DemandListener`, with one method for commands that become wanted and one for commands that stop being wanted. Both take a set, because the add and remove calls themselves work on sets, and a source that talks to native code or a server probably prefers one request for several commands to several requests. A list of listeners is possible, but a node has one natural owner, and that owner can fan out if it ever has to.

The obvious alternative is to let the owner compare snapshots: ask for the wanted commands now and then and work out the difference. That moves the polling around without removing it, and it misses a command that comes and goes between two looks. Another is to report from the forwarding step to the parent, but a root has no parent and forwards nothing, so the node that matters most would stay silent. The report has to hang on the map transition itself.

There is a temptation to tidy the add side while I am there and forward only the newly wanted commands. I leave that alone. The set form sends the full `commands` upward, and the parent ignores a duplicate session. This has a quiet benefit: if a parent has been cleared while a child still holds a command, a repeated add at the child restores it at the parent. With the full set still travelling, the parent's lookup returns null in that case and its listener correctly hears that the command is wanted again.

Take a root R and a child C whose session is S. Handler H1 adds {A, B} at C, and R ends up with A->{S} and B->{S}. Under the present lines that is all that happens. Under the new lines R's `newCommands` is {A, B}, so its listener gets one call naming both. When H2 then adds {A} at C, the set {A} still goes up, but R already has an entry for A, `newCommands` stays empty and the listener hears nothing.

Now H1 removes {A, B} at C. A still has H2, so only B is empty there and only {B} goes to R. At R that removal takes away S, the last handler of B, and the listener is told that {B} is no longer wanted. Today R merely forgets B. If C has a listener of its own, it is told {B} as well, after R's, because the parent is updated first and each node reports at the end of its own call.

Order matters because a listener may call back into the node. I therefore report only after the loop over the commands has finished and the parent has been updated, never from inside the loop. A listener that registers or unregisters something then changes a map that nobody is iterating, and the question it asks of the node is answered from a settled state. If a listener throws, the exception reaches the caller, but the maps are already right.

Clearing needs more care. At present it passes `handlersByCommand.keySet()` to the parent and clears the map afterwards, because that key set is a live view. With listeners in play, an ancestor's listener would run in the middle, while this node still looks full, and anything it registered here would be wiped by the clear that follows. So I copy the keys, clear the map, then tell the parent, then report. With C holding A->{H2}, the copy is {A}, C is empty before R hears of it, and R's listener gets {A}.

The reordering has no effect on a tree without listeners: the parent receives the same commands under the same session, and an empty node still sends nothing upward. The comment there explains why the parent has to come first, which stops being true once a copy is passed, so it has to be rewritten to explain the copy instead. A second clear produces an empty copy, and the reporting helper returns early on an empty set, so nothing is announced twice.

A listener that arrives late must not start with a wrong picture. When one is set, I report at once the commands that are already wanted, from a copy of the keys. Otherwise an owner would have to combine a query with the notifications, and handler registration order would suddenly matter. Setting the same listener again repeats that first report, which I accept, and passing null simply stops the reports. The listener being replaced is told nothing, since demand itself has not changed. Clearing the commands leaves the listener in place.

The setter expects the main thread like the other mutators, and it reports a violation in the same way through `ZmExceptionDumpUtils`. Notifications need no posting of their own: they run synchronously inside the call that caused them. The single-command forms hand over `Collections.singleton(cmd)`, which is immutable, so the contract says that a listener must not modify the set it receives. With no listener the helper does nothing, so the only extra costs are a small set or flag while adding, a singleton set when the single form removes a last handler, and the key copy when clearing.

Tests should pin down the transitions at a root above two children. The first add reports, a second handler or second child does not, and only the last removal reports, in both the set and the single form. A clear should report exactly the commands held, once, and a listener at the parent should find the cleared child empty. A late listener should receive the current set, or no call on an empty node. One more case clears the parent and repeats an add at the child, which must report again. The null test on the add side relies on removal dropping emptied entries, so adding after a full removal deserves a check too.

@@ -13,6 +13,7 @@
 
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +42,28 @@
     // handlers registered for each conf ui command
     @NonNull
     private HashMap<ZmConfUICmdType, HashSet<UICommandHandler>> handlersByCommand = new HashMap<>();
+    // told when commands gain their first handler or lose their last one at this node
+    @Nullable
+    private DemandListener demandListener = null;
+
+    /**
+     * Told when commands start or stop being wanted at a node, which includes everything wanted
+     * below it. Calls arrive inside the call that changed the node, after the node and its
+     * ancestors are up to date, so a listener may safely call back into the node. The sets passed
+     * in must not be modified.
+     */
+    public interface DemandListener {
+
+        /**
+         * The commands had no handler at the node before and have one now.
+         */
+        void onConfUICmdTypesWanted(@NonNull Set<ZmConfUICmdType> commands);
+
+        /**
+         * The commands lost their last handler at the node.
+         */
+        void onConfUICmdTypesUnwanted(@NonNull Set<ZmConfUICmdType> commands);
+    }
 
     public ConfUIEventsNode(@Nullable ConfUIEventsNode parentNode, @Nullable UICommandHandler session) {
         this.parentNode = parentNode;
@@ -60,11 +83,14 @@
             return;
         }
 
+        // Collects only the commands that had no handler here until now.
+        HashSet<ZmConfUICmdType> newCommands = new HashSet<>();
         for (ZmConfUICmdType cmd : commands) {
             HashSet<UICommandHandler> sessions = handlersByCommand.get(cmd);
             if (sessions == null) {
                 sessions = new HashSet<>();
                 handlersByCommand.put(cmd, sessions);
+                newCommands.add(cmd);
             }
             sessions.add(session);
         }
@@ -76,6 +102,8 @@
             // H2 then adds {A}, the parent is unchanged.
             this.parentNode.addConfUICmdTypes(this.session, commands);
         }
+
+        notifyDemandChanged(newCommands, true);
     }
 
     @Override
@@ -115,6 +143,7 @@
             if (this.parentNode != null && this.session != null) {
                 this.parentNode.removeConfUICmdTypes(this.session, emptyCommands);
             }
+            notifyDemandChanged(emptyCommands, false);
         }
     }
 
@@ -127,7 +156,8 @@
         }
 
         HashSet<UICommandHandler> sessions = handlersByCommand.get(cmd);
-        if (sessions == null) {
+        boolean isNewCommand = sessions == null;
+        if (isNewCommand) {
             sessions = new HashSet<>();
             handlersByCommand.put(cmd, sessions);
         }
@@ -138,6 +168,10 @@
             // Single-command form of the same upward registration; a repeated add leaves the
             // parent's set unchanged.
             this.parentNode.addConfUICmdType(this.session, cmd);
+        }
+
+        if (isNewCommand) {
+            notifyDemandChanged(Collections.singleton(cmd), true);
         }
     }
 
@@ -163,6 +197,7 @@
             if (this.parentNode != null && this.session != null) {
                 this.parentNode.removeConfUICmdType(this.session, cmd);
             }
+            notifyDemandChanged(Collections.singleton(cmd), false);
         }
     }
 
@@ -187,13 +222,51 @@
             ZmExceptionDumpUtils.throwIllegalThreadStateException("clearConfUICommands is not called from main thread");
         }
 
-        if (parentNode != null && session != null && !handlersByCommand.isEmpty()) {
-            // The parent must be told before the map is cleared, because keySet is a live view of
-            // this map and would be empty afterwards.
-            parentNode.removeConfUICmdTypes(session, handlersByCommand.keySet());
-        }
-
+        // Copied first, because keySet is a live view of this map and would be empty after the
+        // clear. The map is emptied before anyone is told, so that a listener at an ancestor
+        // already finds this node without commands.
+        HashSet<ZmConfUICmdType> droppedCommands = new HashSet<>(handlersByCommand.keySet());
         handlersByCommand.clear();
+
+        if (parentNode != null && session != null && !droppedCommands.isEmpty()) {
+            parentNode.removeConfUICmdTypes(session, droppedCommands);
+        }
+
+        notifyDemandChanged(droppedCommands, false);
+    }
+
+    /**
+     * Sets the one listener of this node, or removes it when null is passed. Commands that are
+     * already wanted are reported to the new listener at once, so it does not matter whether it
+     * is set before or after the handlers register. The previous listener is told nothing.
+     */
+    public void setDemandListener(@Nullable DemandListener listener) {
+        ZMLog.i(TAG, "setDemandListener, listener=" + listener);
+
+        if (!ZmAppUtils.isMainThread()) {
+            ZmExceptionDumpUtils.throwIllegalThreadStateException("setDemandListener is not called from main thread");
+        }
+
+        demandListener = listener;
+        // A copy, since the listener may change this node while it looks at the set.
+        HashSet<ZmConfUICmdType> wantedCommands = new HashSet<>(handlersByCommand.keySet());
+        notifyDemandChanged(wantedCommands, true);
+    }
+
+    /**
+     * Must be the last step of a change, when neither this node nor its ancestors are being
+     * iterated or updated any more.
+     */
+    private void notifyDemandChanged(@NonNull Set<ZmConfUICmdType> commands, boolean wanted) {
+        if (demandListener == null || commands.isEmpty()) {
+            return;
+        }
+
+        if (wanted) {
+            demandListener.onConfUICmdTypesWanted(commands);
+        } else {
+            demandListener.onConfUICmdTypesUnwanted(commands);
+        }
     }
 
     public boolean hasConfUICommands() {
